The client keeps the quiz state it received from the server in static fields, and nothing ever resets them. After a player leaves a world or server, the old completion flag and personality stay in place. The next world, or a server without the mod, then starts out reporting the previous server's result. The ability screens act on that stale result.

The cached state should go back to its defaults when the connection closes. Code should be able to tell whether the current server has sent any state yet. Screens that are already open should be notified when the state changes, so they can refresh instead of re-reading it on every frame.

Today the SYNC_STATE receiver reads a boolean and a personality string of at most 32 characters. It then hands an assignment of the two static fields, clientCompleted and clientPersonality, to the client thread. Those fields start as false and "", and the class comment says those defaults apply until the first packet arrives. That is the only time they are in effect. No code path ever writes the defaults back, so once a server has sent state, the values live for the rest of the game session.

That is the cause of the stale-state problem. Suppose a player finishes the quiz in one world and SYNC_STATE delivers completed = true and "brave". They quit to the title screen and join a different server. Until that server sends its own SYNC_STATE, quizCompleted() still returns true and currentPersonality() still returns "brave". If the new server never runs the mod, that lasts forever. The abilities screen gates its display-only mode on quizCompleted(), so it would show a finished result that belongs to a different server. The key handler also reads currentPersonality(), so it acts on the old personality.

The fix belongs in this class, because it is the one place that owns the client copy of the server state. Fabric's networking API, which the file already uses for its receivers, offers ClientPlayConnectionEvents.DISCONNECT in the same package as ClientPlayNetworking. I will register a handler there inside register(), next to the two packet receivers, so one call still sets up everything. The handler moves back to the client thread through client.execute, as the packet receivers do, and restores false and "". Going through execute matters because the disconnect event is not guaranteed to fire on the render thread. Client tasks run in order, so a SYNC_STATE from the next connection is queued after the reset and cannot be overwritten by it.

Clearing alone does not let callers tell "the server says not completed" apart from "no server has said anything yet". Both look like false and "". I will add a third field that records whether the current connection has delivered state. SYNC_STATE sets it and a disconnect clears it, and a public accessor exposes it. Callers that only care about the two values keep using quizCompleted() and currentPersonality() exactly as now.

The second gap is that open screens have no way to learn about a change. Today a screen can only poll the static getters. A SYNC_STATE that arrives while a screen is open, for example after a reset request goes out through sendReset, is invisible until something asks again. I will add a small functional listener interface with add and remove methods. The listeners live in a CopyOnWriteArrayList. That way a listener that unregisters itself from inside its callback, as a screen closing itself might, does not break the loop.

Both the packet path and the disconnect path need the same steps, so I will route them through one private method, applyState. It compares the new values with the cached ones, assigns all three fields, and notifies listeners only when the completion flag or the personality actually changed. Skipping repeated notifications avoids needless screen rebuilds when the server re-sends identical state. The received flag is still updated even when nothing else changed. A fresh connection whose first packet is false and "" must still mark state as received, even though the visible values match the defaults.

I considered the alternative of clearing the fields in the OPEN_WELCOME receiver or when a packet arrives, but it does not solve the problem. It cannot help when the next server never sends anything, which is exactly the case where stale data lasts longest. I also considered resetting on join instead of disconnect. That would leave stale values in place while the player sits on the title screen and any client-side screen is still open, so disconnect is the better point.

Edge cases follow from this design. The defaults are unchanged at false and "", so code that checks quizCompleted() before any packet still sees false. The senders are untouched: the written fields, their order, the 32 limit and the channel ids all stay the same, so the server's reading of SET_PERSONALITY, RESET_QUIZ and FINALIZE_RESULT does not change. The SYNC_STATE wire format also stays as it is, since only what happens after the two reads changes. Listeners always run on the client thread because applyState is only ever called inside client.execute, and the comment on the listener list says so. I will also extend the class comment to say that the defaults are restored on disconnect. The origin id stored in OriginQuizSession by OPEN_WELCOME is left alone here. Whether it should also be cleared on disconnect probably depends on how the welcome screens use it, and that still has to be checked.

A test should pin down the following. A simulated SYNC_STATE of true and "calm" makes quizCompleted() true, makes currentPersonality() "calm", and marks state as received. A registered listener is called once with true and "calm". A second identical packet does not call the listener again. A disconnect then returns false, "", and not-received, and calls the listener once with false and "". Take one more example input: a packet of false and "" on a fresh connection leaves both getters unchanged at false and "", and fires no listener. The received flag is the only thing that flips, to true.

@@ -12,20 +12,37 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Environment(EnvType.CLIENT)
 public final class ClientQuizNetworking {
 
     /**
      * Client copy of the server state, overwritten by each SYNC_STATE packet; these defaults apply
-     * until the first packet arrives.
+     * until the first packet arrives and are restored whenever the connection closes, so state from
+     * one server never leaks into the next.
      */
     private static boolean clientCompleted = false;
     private static String clientPersonality = "";
+    private static boolean clientStateReceived = false;
+
+    /**
+     * Callbacks run on the client thread whenever the cached state changes, either because a
+     * SYNC_STATE packet carried new values or because the connection closed.
+     */
+    private static final List<QuizStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    @FunctionalInterface
+    public interface QuizStateListener {
+        void onQuizStateChanged(boolean completed, String personality);
+    }
 
     private ClientQuizNetworking() {
     }
@@ -38,10 +55,7 @@
             boolean completed = buf.readBoolean();
             String personality = buf.method_10800(32);
 
-            client.execute(() -> {
-                clientCompleted = completed;
-                clientPersonality = personality;
-            });
+            client.execute(() -> applyState(completed, personality, true));
         });
 
         ClientPlayNetworking.registerGlobalReceiver(OriginsQuizNetworking.OPEN_WELCOME, (client, handler, buf, responseSender) -> {
@@ -54,6 +68,11 @@
                 client.method_1507(new OriginsWelcomeScreen(originId));
             });
         });
+
+        // Leaving a world or server drops the cached state back to its defaults, so a later
+        // connection starts from "not completed" until its own SYNC_STATE arrives.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(() -> applyState(false, "", false)));
     }
 
     public static void sendPersonality(String personality) {
@@ -83,4 +102,29 @@
     public static String currentPersonality() {
         return clientPersonality;
     }
+
+    public static boolean hasReceivedState() {
+        return clientStateReceived;
+    }
+
+    public static void addStateListener(QuizStateListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeStateListener(QuizStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void applyState(boolean completed, String personality, boolean received) {
+        boolean changed = completed != clientCompleted || !personality.equals(clientPersonality);
+        clientCompleted = completed;
+        clientPersonality = personality;
+        clientStateReceived = received;
+        if (!changed) {
+            return;
+        }
+        for (QuizStateListener listener : LISTENERS) {
+            listener.onQuizStateChanged(completed, personality);
+        }
+    }
 }
